The classify page only ever shows the first page of a category's infos, so anything older cannot be reached from it. Readers should be able to go on from the end of the list, page after page, until the category has no more, with the infos already shown staying in place. A failed later page should be open to another try. Picking a category or refreshing starts again at the first page. Answers, good or bad, to an info request that a newer one has overtaken should no longer touch the page, so that infos of two categories never mix.

The info list is complete only for categories that fit in one page. loadInfos passes a literal 1 as the page to requestInfoList, and every good reply clears infoList before the rows are built. The endpoint clearly takes a page number, yet nothing on this screen ever asks for a second one. Since the infos come newest first, it is the older ones that stay out of reach.

Take category 7 with infos A and B on page 1, C on page 2 and nothing on page 3. Today the list shows A and B and stops, with no sign that C exists; refreshing asks for page 1 again and gives A and B again. What I want is A and B with a way on below them, then A, B and C, and finally the same three with no way on once page 3 comes back empty.

The way on can be a row at the end of infoList or a listener that reacts when the reader scrolls to the bottom. I choose the row. The list is a plain LinearLayout filled by hand, so a scroll trigger would have to rest on whatever container the layout wraps around it. It would also never fire for a first page too short to scroll. A tappable row works in both cases, and it sends no request that the reader did not ask for.

The row needs a text. The other fixed texts of the list come from string resources, and I know of none that says "more" here. An ellipsis held in a constant needs no translation and keeps this work to one class. If a worded label is wanted later, only the use of that constant has to change.

loadInfos is public and final, and both refresh hooks rely on it meaning a reload from the top. I therefore keep its signature and meaning, and have it call a private requestInfos with page 1. The more row calls the same method with the next page. The difference between the two is small: page 1 clears the list, while later pages leave the existing rows alone and add theirs below.

The reply carries no total that this code reads, and I do not know the server's page size, so I cannot tell a last page from a middle one by its length. The safe rule is that a page with at least one info offers the next, and an empty page ends the list. The cost is one tap at the end that adds nothing and makes the row disappear. Guessing a page size could hide infos if the guess were wrong, which is worse.

The empty-list text needs care under that rule. At present any empty reply adds the classify_empty row, which is right while only page 1 is fetched. With later pages it would put "empty" under A, B and C. So the text is added only when page 1 itself is empty, and an empty page 3 adds no row at all.

Appending also makes an existing weakness matter much more. The callback never checks whether its reply is still wanted. Suppose a reader taps category 7 and then 9, and the reply for 9 arrives first. The late reply for 7 then clears the list and shows its own infos, while categoryId is 9. With paging, a late page 2 of category 7 could even land below the first page of 9, and the mixture would look like a normal list.

I considered comparing the category at reply time with the one at request time. That catches the switch from 7 to 9, but not a refresh of 7 while page 2 of 7 is under way: the fresh first page could arrive, and the old second page would then be appended with its own idea of where it belongs. A running number per info request covers both. If the request for 7 is number 4 and the one for 9 is number 5, then latestInfoRequest is 5, and the reply to number 4 returns before it touches a view. The same check stands in onError, because a failure of a request nobody waits for should not raise a failure code over a list that loaded well.

The more row itself can cause trouble while a request runs. If it stayed in place after a switch to 9, the rows of 7 would still be on screen until the reply came, and a tap would ask for page 2 of category 9 and hang it under them. So requestInfos takes the row away whenever it starts. That also settles the double tap: after the first tap there is nothing left to tap, so one page is not fetched twice from the same row.

Taking the row away means that a failure has to put it back, or a single bad connection would end the list for good. When a page above 1 fails, by a non-zero ret, missing data or onError, the row returns with the same page number and the failure code still goes to loadingView. If page 2 fails, the list is A, B and the row, and the next tap asks for page 2 again, not page 3. Whether loadingView covers the list at that moment still has to be checked, but page 1 failures already go the same way.

A failed page 1 is different. The previous rows stay, as they do now, but the row does not come back. After a failed switch the old rows belong to another category than categoryId, so offering a next page under them would bring back the mixture. After a failed refresh in the same category this is slightly strict, because the reader has to refresh or tap the tab once more before going on. I accept that in exchange for one simple rule.

One limit remains. If someone posts a new info between the fetch of page 1 and that of page 2, the server's pages probably shift by one, and B could show up again at the top of page 2. Filtering it out would need a dependable identity for an info, and the rows here use only title, nickname and time, which two infos may share. A repeated row is harmless, whereas dropping a real one is not, so I leave this alone.

A test should pin the sequence for category 7: A, B and the row, then A, B, C and the row, then A, B, C alone. It should also hold back the reply for 7 until 9 has loaded and check that the list does not change, fail page 2 once and see the same page asked for on the next tap, and check that an empty first page shows only the empty text. The existing page test picks a category, waits for an info's text in infoList and taps it; the info rows keep their text and click handling and the new row comes after them, so that should go on working.

@@ -1,10 +1,12 @@
 /*
  * Builds the page by hand from two LinearLayouts: init finds them and calls loadCategories, which
  * fills the category bar and then selects the first category and calls loadInfos. loadInfos
- * fetches page 1 for categoryId and rebuilds the info list as text rows. Tapping a category
- * changes categoryId and reloads, and both refresh hooks reload only the infos. categoryId is the
- * one piece of state the two loads share, and row builds every tab and item view. A failure of
- * either request is handed to loadingView as a failure code.
+ * fetches page 1 for categoryId and rebuilds the info list as text rows; the more row at the end
+ * of the list fetches the next page and appends it. Tapping a category changes categoryId and
+ * reloads, and both refresh hooks reload only the infos, from page 1. categoryId is the one piece
+ * of state the two loads share, and row builds every tab and item view. A failure of either
+ * request is handed to loadingView as a failure code, unless a newer info request has overtaken
+ * the failed one.
  */
 package com.galdetor.forum.classify.fragment;
 
@@ -39,7 +41,8 @@
      */
     public LinearLayout categoryBar;
     /**
-     * Holds one row per info of the current category, or a single empty-list row.
+     * Holds one row per loaded info of the current category, followed by the more row while there
+     * may be further pages, or a single empty-list row.
      */
     public LinearLayout infoList;
     /**
@@ -47,6 +50,20 @@
      * it, and loadInfos sends whatever it holds.
      */
     public int categoryId;
+    /**
+     * The text of the more row: an ellipsis, which needs no translation.
+     */
+    private static final String MORE_MARK = "\u2026";
+    /**
+     * The row that fetches the next page when tapped. It is null until a page with infos has
+     * loaded, and it is out of the list while an info request is under way.
+     */
+    private TextView moreRow;
+    /**
+     * The number of the newest info request. A reply to any earlier one is ignored, so a slow
+     * answer cannot put infos of another category or an outdated page into the list.
+     */
+    private int latestInfoRequest;
 
     @Override
     protected int getLayoutId() {
@@ -131,18 +148,33 @@
         });
     }
 
-    /** Lists the chosen category's infos, newest first. */
+    /** Lists the chosen category's infos, newest first, starting again at the first page. */
     public final void loadInfos() {
-        // Asks for page 1 only, so every reload shows just the first page.
-        new ForumApiClient<BaseEntity<List<JSONObject>>>().requestInfoList(categoryId, 1, new BaseResultCallback<BaseEntity<List<JSONObject>>>() {
+        requestInfos(1);
+    }
+
+    /** Fetches one page of the chosen category: page 1 replaces the list, later pages extend it. */
+    private void requestInfos(final int page) {
+        final int requestNumber = ++latestInfoRequest;
+        // Without its more row the list cannot ask for the same page twice, nor for a page of a
+        // newly chosen category while the old category's rows are still shown.
+        if (moreRow != null) {
+            infoList.removeView(moreRow);
+        }
+        new ForumApiClient<BaseEntity<List<JSONObject>>>().requestInfoList(categoryId, page, new BaseResultCallback<BaseEntity<List<JSONObject>>>() {
             @Override
             public void onSuccess(BaseEntity<List<JSONObject>> response) {
-                // On failure the list keeps its previous rows.
+                if (requestNumber != latestInfoRequest) {
+                    return;
+                }
+                // On failure the list keeps its previous info rows.
                 if (response.getRet() != 0 || response.getData() == null) {
-                    loadingView.showFailedCode(response.getRet());
-                    return;
-                }
-                infoList.removeAllViews();
+                    showInfosFailed(page, response.getRet());
+                    return;
+                }
+                if (page == 1) {
+                    infoList.removeAllViews();
+                }
                 for (final JSONObject info : response.getData()) {
                     // Each row is the title, a line break, then classify_seller filled with the
                     // nickname and time. A missing title shows as the text "null".
@@ -160,17 +192,46 @@
                     });
                     infoList.addView(item);
                 }
-                // An empty page gets a single classify_empty row, which has no click listener.
-                if (response.getData().isEmpty()) {
+                // Only an empty page marks the end, so every page with infos offers the next one.
+                if (!response.getData().isEmpty()) {
+                    addMoreRow(page + 1);
+                } else if (page == 1) {
+                    // An empty first page gets a single classify_empty row, which has no click
+                    // listener.
                     infoList.addView(row(getString(R.string.classify_empty)));
                 }
             }
 
             @Override
             public void onError(HttpRequest request, Exception e, int id) {
-                loadingView.showFailedCode(id);
+                if (requestNumber != latestInfoRequest) {
+                    return;
+                }
+                showInfosFailed(page, id);
             }
         });
+    }
+
+    /** Ends the list with a row that fetches the given page when tapped. */
+    private void addMoreRow(final int page) {
+        moreRow = row(MORE_MARK);
+        moreRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestInfos(page);
+            }
+        });
+        infoList.addView(moreRow);
+    }
+
+    /** Shows the failure code of an info request and lets a later page be tried again. */
+    private void showInfosFailed(int page, int code) {
+        // After a failed first page the old rows may belong to another category, so they get no
+        // more row.
+        if (page > 1) {
+            addMoreRow(page);
+        }
+        loadingView.showFailedCode(code);
     }
 
     private TextView row(String text) {
